In the filter list, the button on a sort or select row changes how its options are laid out, but only in one direction. A second tap does nothing, and the row falls back to its initial layout whenever it is bound again, so a list the user has opened closes by itself.

Make the button switch back and forth, and keep the choice per row across rebinds. The button must stay available while a row is switched, and hide after switching back if nothing is cut off. A row that disappears from the data should start fresh if it returns.

Sort rows and select rows both show their options in a nested `recyclerView` driven by a `FlexboxLayoutManager`. At bind time the wrap mode comes from the nested adapter: `isMultiSelect` for the sort row and `wrapItems` for a select row. When the last option is not fully visible, a button appears, and tapping it installs a new layout manager with the opposite wrap mode.

The first weakness is in that click listener. It derives the new mode from `!isMultiSelect` or `!wrapItems`, which is the opposite of the bind-time mode and not the opposite of the mode currently on screen. The first tap therefore changes something, while each later tap installs another layout manager with the mode the list already has. The listener does not touch the button's visibility, so the user is left with a visible control that has no effect.

The second weakness is that nothing records the tap. `onBindViewHolder` always starts from the nested adapter's own flag, so any rebind returns the row to its initial layout. Rebinding happens when a row scrolls away and comes back, and whenever the host refreshes the adapter. Tapping an option calls `onSortClickListener` or `onFilterClickListener`, and a host probably refreshes the list in response, so an opened row can close just as the user is picking from it.

Take a select row whose `wrapItems` is false and whose eight options do not fit on one line. Under the present lines it binds with `NOWRAP`, the first tap gives `WRAP`, the second tap gives `WRAP` again, and the next bind gives `NOWRAP`. With the new lines the first tap gives `WRAP`, the second gives `NOWRAP`, and a rebind after a single tap still gives `WRAP`.

What I store is whether a row is switched away from its default, not whether it is wrapped. The existing code supports both starting modes, because an adapter with `wrapItems` true begins with `WRAP` and a tap takes it to `NOWRAP`. A flag called expanded would be wrong for such a row. With a toggled flag, the mode is simply `wrapByDefault != isToggled`: false and true give wrapping, true and true give a single line, and an untouched row keeps its default.

The state cannot live in the view holder. A holder is recycled for other rows, so a flag there would carry one filter's choice over to another and would not reliably follow the original row. It belongs in the adapter. Positions are poor identifiers too, because the sort row takes position 0 when it exists and shifts every filter type down by one. I therefore key select rows by `filterType.key` and use a separate Boolean for the only sort row. Keeping the two apart also means that no filter key can collide with a made-up key for sorting.

This relies on filter keys being distinct within one list, which is probably true since they identify the type. If two types did share a key, they would share the layout choice and nothing worse: the selected options are held elsewhere and are not affected. I make the set accept nullable strings so that it also works if the model declares the key as nullable.

The button's visibility needs care once the state survives a bind. Today it is decided only by `canScrollDown`, which is true while the last item is not completely visible. A row restored to its wrapped layout usually shows every option, so that check alone would hide the button, and the user could no longer return to the single line. The condition becomes `isToggled || canScrollDown(recyclerView)`, which leaves the rule for untouched rows as it is.

I also want that check to run after each tap, not only at bind time. Suppose a row is restored as switched, but its filter type now carries only two options, and these fit on one line. The button is visible because the row is switched, and tapping it returns the row to its default. At that point nothing is cut off, so the button should go away. Posting the check after the new layout manager is set makes it run once the list has been laid out, as the bind-time check already does.

The sort and select branches currently hold two almost identical copies of the layout and button code. Adding state to both would mean keeping two subtle toggles in step, so I move that part into one private function, which receives the binding, the nested adapter, the default mode, the stored flag and a callback that saves a new value. A second small function applies a mode and posts the visibility check, so the bind and the tap take the same path. Titles, options and item listeners stay in the branches, because they really differ.

Inside the click listener I flip a local variable and report the new value through the callback. The listener is replaced on every bind, so it always belongs to the row the holder currently shows, and each bind starts from the stored value. The order of work on the nested list is also preserved: the adapter is set first and the layout manager second. The present click code does the same, since its `also` block runs before the assignment to `layoutManager`.

Stored choices also need an end. If the adapter is reused with other filter types, old keys would otherwise linger, and a filter that returns much later would open in a state nobody remembers choosing. Assigning `filterTypes` therefore keeps only the keys present in the new list, and assigning null to `selectedSort` clears the sort flag. Replacing the list with fresh objects that have the same keys keeps the choices, which is the case that matters after a refresh. The cost is that a host which assigns an empty list while loading loses them. I accept that, because the row really has gone in between.

Both properties keep their names, types and initial values, so code that assigns them needs no change. I leave the button's appearance alone, since its label or icon is set by the layout. Whether it should look different in the switched state is a design question that can be settled there separately.

Tests should pin down the tap sequence for both defaults: `NOWRAP`, `WRAP`, `NOWRAP` when the default is false, and the reverse when it is true. They should also bind a switched row again into a different holder and expect the switched mode with a visible button, and check that switching one filter leaves another filter and the sort row unchanged. Finally, they should assign a new list with the same key and expect the choice to hold, then assign a list without that key followed by one with it and expect the default.

@@ -5,6 +5,8 @@
  * lists to nested adapters, which toggle entries in the shared sortOptions and filterOptions lists
  * and then trigger onSortClickListener or onFilterClickListener. The price row writes its own
  * "min_price" and "max_price" entries into filterOptions whenever a field or the slider changes.
+ * The button of a sort or select row switches its option list between a single line and wrapped
+ * lines, and the adapter remembers that choice for later binds of the same row.
  * Set selectedSort and filterTypes before binding, since the item count and every position mapping
  * come from them.
  */
@@ -36,8 +38,13 @@
 
     /**
      * When non-null, the sort row takes position 0 and each filter type moves down one position.
+     * Setting null removes the sort row and forgets its remembered layout.
      */
     var selectedSort: SortType? = null
+        set(value) {
+            field = value
+            if (value == null) isSortToggled = false
+        }
     /**
      * Given to each nested FilterOptionAdapter as its selectedOptions, so nested toggles and the
      * price entries all end up in this one list.
@@ -47,7 +54,24 @@
      * Being a val, the same list instance is handed to the sort row's adapter on every bind.
      */
     val sortOptions = mutableListOf<SortOption>()
+    /**
+     * Setting a new list keeps the remembered layout of the types whose key is still present and
+     * forgets the others.
+     */
     var filterTypes: List<FilterType> = emptyList()
+        set(value) {
+            field = value
+            toggledFilterKeys.retainAll(value.map { it.key }.toSet())
+        }
+    /**
+     * True while the sort row is switched away from its default wrap mode.
+     */
+    private var isSortToggled = false
+    /**
+     * Keys of the filter types whose rows are switched away from their default wrap mode. Keys are
+     * used because positions shift with the sort row and holders are recycled.
+     */
+    private val toggledFilterKeys = mutableSetOf<String?>()
     var onSortClickListener: (List<SortOption>) -> Unit = {}
     /**
      * This adapter's own calls always pass false as the Boolean.
@@ -75,13 +99,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SortSelectViewHolder) {
-            val context = holder.binding.root.context
-            // Wrap mode at bind time follows the nested adapter's isMultiSelect.
-            val layoutManager = FlexboxLayoutManager(
-                context,
-                FlexDirection.ROW,
-                holder.sortOptionsAdapter.run { if (isMultiSelect) FlexWrap.WRAP else FlexWrap.NOWRAP }
-            )
+            // The default wrap mode follows the nested adapter's isMultiSelect.
+            val wrapByDefault = holder.sortOptionsAdapter.isMultiSelect
             with(holder.sortOptionsAdapter) {
                 options = selectedSort?.options ?: emptyList()
                 selectedOptions = sortOptions
@@ -92,23 +111,13 @@
             with(holder.binding) {
                 title = selectedSort?.name
                 executePendingBindings()
-                recyclerView.adapter = holder.sortOptionsAdapter
-                recyclerView.layoutManager = layoutManager
-                // Posted so the check runs after the nested list has laid out; the button shows
-                // only while its last option is not fully visible.
-                recyclerView.post { button.isVisible = canScrollDown(recyclerView) }
-                // Clicking installs a new layout manager whose wrap mode is the reverse of the
-                // bind-time choice, then sets the adapter again.
-                button.setOnClickListener {
-                    recyclerView.layoutManager =
-                        FlexboxLayoutManager(
-                            context,
-                            FlexDirection.ROW,
-                            if (!holder.sortOptionsAdapter.isMultiSelect) FlexWrap.WRAP else FlexWrap.NOWRAP
-                        )
-                        .also { recyclerView.adapter = holder.sortOptionsAdapter }
-                }
-            }
+            }
+            bindOptionList(
+                holder.binding,
+                holder.sortOptionsAdapter,
+                wrapByDefault,
+                isSortToggled
+            ) { isToggled -> isSortToggled = isToggled }
         } else if (holder is FilterSelectViewHolder) {
             // Same index shift as in getItemViewType.
             val filterType = filterTypes[position - if (selectedSort != null) 1 else 0]
@@ -123,26 +132,20 @@
                 selectedOptions = filterOptions
                 onItemClickListener = { onFilterClickListener(filterOptions, false) }
             }
-            val context = holder.binding.root.context
-            val layoutManager = FlexboxLayoutManager(
-                context,
-                FlexDirection.ROW,
-                if (holder.filterOptionsAdapter.wrapItems) FlexWrap.WRAP else FlexWrap.NOWRAP
-            )
             with(holder.binding) {
                 title = filterType.name
                 executePendingBindings()
-                recyclerView.adapter = holder.filterOptionsAdapter
-                recyclerView.layoutManager = layoutManager
-                recyclerView.post { button.isVisible = canScrollDown(recyclerView) }
-                button.setOnClickListener {
-                    recyclerView.layoutManager =
-                        FlexboxLayoutManager(
-                            context,
-                            FlexDirection.ROW,
-                            if (!holder.filterOptionsAdapter.wrapItems) FlexWrap.WRAP else FlexWrap.NOWRAP
-                        )
-                        .also { recyclerView.adapter = holder.filterOptionsAdapter }
+            }
+            bindOptionList(
+                holder.binding,
+                holder.filterOptionsAdapter,
+                holder.filterOptionsAdapter.wrapItems,
+                filterType.key in toggledFilterKeys
+            ) { isToggled ->
+                if (isToggled) {
+                    toggledFilterKeys.add(filterType.key)
+                } else {
+                    toggledFilterKeys.remove(filterType.key)
                 }
             }
         } else if (holder is RangeViewHolder) {
@@ -319,6 +322,48 @@
         }
     }
 
+    /**
+     * Shows the options of a sort or select row in the wrap mode the row was left in. Each click on
+     * the button switches to the other mode and reports the new state through onToggled.
+     */
+    private fun bindOptionList(
+        binding: ItemFilterSelectBinding,
+        optionAdapter: RecyclerView.Adapter<*>,
+        wrapByDefault: Boolean,
+        isToggled: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        var toggled = isToggled
+        showOptionList(binding, optionAdapter, wrapByDefault, toggled)
+        binding.button.setOnClickListener {
+            toggled = !toggled
+            onToggled(toggled)
+            showOptionList(binding, optionAdapter, wrapByDefault, toggled)
+        }
+    }
+
+    /**
+     * A toggled row uses the reverse of its default wrap mode, whichever mode that default is.
+     */
+    private fun showOptionList(
+        binding: ItemFilterSelectBinding,
+        optionAdapter: RecyclerView.Adapter<*>,
+        wrapByDefault: Boolean,
+        isToggled: Boolean
+    ) {
+        with(binding) {
+            recyclerView.adapter = optionAdapter
+            recyclerView.layoutManager = FlexboxLayoutManager(
+                root.context,
+                FlexDirection.ROW,
+                if (wrapByDefault != isToggled) FlexWrap.WRAP else FlexWrap.NOWRAP
+            )
+            // Posted so the check runs after the nested list has laid out. A toggled row keeps its
+            // button even when every option is visible, so that it can be switched back.
+            recyclerView.post { button.isVisible = isToggled || canScrollDown(recyclerView) }
+        }
+    }
+
     // True while the last item is not completely visible
     private fun canScrollDown(recyclerView: RecyclerView): Boolean {
         // Returns false when the list has no FlexboxLayoutManager or no adapter.
